The detail screen's tests check a call that cannot reach the server only for the record button. The favourite and periodic-recording buttons also change the screen from the server's answer, but nothing shows that a failed call leaves their icon, text and tint untouched. Cover those buttons too, so a screen that half-updates after a lost connection gets caught.

Today `failedCallLeavesTheScreenAsItWas` stops the `StubBackend`, clicks `iv_detail_button_rec`, waits for a toast, and checks that the icon is still `ic_rec_detail`. It then starts a new server so `@After` has one to stop. That pattern is written out inline, so it only covers the record button. The favourite button and the periodic-recording text are the other two actions whose look depends on the server's answer. For the favourite button, only the success path and the 409 refusal are tested, and for the periodic-recording text only the success path. A presenter that flips the "Record show" text and tint before the answer arrives would still pass every test.

I want three failure cases that share one routine, so I am pulling the stop, click, wait-for-toast and restart steps into a helper, `clickWhileStopped`, placed next to `icon`. The helper restarts the server before returning. That lets each test assert on the screen afterwards without having to remember the restart, and `@After` always finds a running server. The record test then shrinks to opening broadcast 2, calling the helper on the record button, and keeping the same `ic_rec_detail` assertion. So no check is loosened. The assertion now runs after the restart rather than before it. It only reads the image's drawable and does not wait, so nothing new can reach the screen in between.

An alternative is to also assert the toast text inside the helper. The only toast text this file pins is "That did not work, please try again", and it is pinned for a 409 answer. A connection failure may well produce a different message, so I keep the helper's wait at "some toast appeared", just as the present test does.

For the favourite case I open broadcast 2 on a fresh backend. As `favoriteRefusedWhenNoSlotIsFreeLeavesTheScreenAsItWas` shows, the icon there is `ic_favorite_small`, the add icon. After the failed click it must still be `ic_favorite_small`. Today nothing asserts this. With the new test, a presenter that swaps the icon early would show `ic_unfavorite_small` and fail.

For periodic recording I open broadcast 5, "Lost valley". I do not hard-code the starting state. Instead I capture the text and the `ColorStateList` from `TextViewCompat.getCompoundDrawableTintList` before the click and compare both after it. The tint list may be null before the first successful toggle. `assertEquals` handles null on both sides. It compares two non-null lists by reference, which holds as long as nobody set a new tint, and that is exactly what I want to prove. This needs an import of `android.content.res.ColorStateList`. The presenter probably shows a toast for every failed call, as it does for recording. If it did not, the helper's wait would time out, and that omission is worth surfacing.

@@ -15,6 +15,7 @@
 import static tv.melnolia.android.Screens.views;
 import static tv.melnolia.android.Screens.waitUntil;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,6 +74,18 @@
      */
     private int icon(int id) {
         return shadowOf(this.<ImageView>view(id).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Clicks the button with the server stopped, so its call cannot connect, and waits for the
+     * toast that reports the failure. A new server is started before returning, which gives
+     * {@code @After} a running one to stop.
+     */
+    private void clickWhileStopped(View button) throws Exception {
+        backend.stop();
+        button.performClick();
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        backend = new StubBackend();
     }
 
     @Test
@@ -212,11 +225,25 @@
     public void failedCallLeavesTheScreenAsItWas() throws Exception {
         open(2, "The harbour");
         // With the server stopped, the record call cannot connect.
-        backend.stop();
-        view(R.id.iv_detail_button_rec).performClick();
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        clickWhileStopped(view(R.id.iv_detail_button_rec));
         assertEquals(R.drawable.ic_rec_detail, icon(R.id.iv_detail_button_rec));
-        // A new server gives @After a running one to stop.
-        backend = new StubBackend();
+    }
+
+    @Test
+    public void failedFavoriteCallKeepsTheAddIcon() throws Exception {
+        open(2, "The harbour");
+        clickWhileStopped(view(R.id.add_favorite_top));
+        assertEquals(R.drawable.ic_favorite_small, icon(R.id.add_favorite_top));
+    }
+
+    @Test
+    public void failedPeriodicCallKeepsItsTextAndTint() throws Exception {
+        open(5, "Lost valley");
+        TextView periodical = view(R.id.add_periodical_top);
+        String text = periodical.getText().toString();
+        ColorStateList tint = TextViewCompat.getCompoundDrawableTintList(periodical);
+        clickWhileStopped(periodical);
+        assertEquals(text, periodical.getText().toString());
+        assertEquals(tint, TextViewCompat.getCompoundDrawableTintList(periodical));
     }
 }
